The horoscope sheet always stretches to full height, even when its content is short, which wastes space on large screens. Code that opens it should be able to ask for a sheet sized to its content. Full height must remain the default, and the choice must survive fragment recreation.

When the dialog is shown, onDialogShow checks only that the receiver is a BottomSheetDialog and then calls expandFullHeight. Nothing that the opening code can set takes part in that decision. A sheet with little content is therefore stretched just like a long one, and the opener has no way to prevent it.

I want the opener to decide, so I add a newInstance factory that takes fullHeight and stores it in the fragment arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, for example after a rotation, and the property would then be back at its default. Arguments are restored with the fragment. Choosing by screen size inside onDialogShow would also work without an argument, but it would change what existing callers get today.

The check belongs in onDialogShow, because that is where the stretching happens and any show listener that goes through it then follows the same choice. With a fragment built by the plain constructor, arguments is null, the value falls back to true, and expandFullHeight runs as it does now. A bundle without the key also gives true. With newInstance(false), the present condition would still stretch the sheet, whereas the new one skips expandFullHeight. With newInstance(true), the result equals that of the plain constructor. One part of the program tests whether a fragment is a BottomSheetDialogHoroscope, and that test still holds because the factory returns the same class.

Two comments say without qualification that the first show listener stretches the sheet, so they need to mention the choice. A test should pin down three cases: no arguments stretches, false does not, and false still does not after the fragment is recreated. The final height without stretching probably depends on the layout's root using its content height, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the horoscope in a bottom sheet dialog fragment and hands its bound views to a
  * HoroscopeDialogManager, which is built from the injected dependencies. Call order matters.
- * onCreateDialog sets a show listener that stretches the sheet to full height. onViewCreated pads
+ * onCreateDialog sets a show listener that stretches the sheet to full height, unless the fragment
+ * was created through newInstance with fullHeight set to false. onViewCreated pads
  * the view, swaps that listener through configureDialog, and then passes the views to the manager.
  * onDestroy disposes the manager and unregisters any user listener before the fragment is torn
  * down.
@@ -92,7 +93,8 @@
         R.style.BottomSheetDialogTheme
 
     /**
-     * This first listener only stretches the sheet; configureDialog later replaces it.
+     * This first listener only stretches the sheet, if full height is wanted; configureDialog
+     * later replaces it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -103,7 +105,9 @@
     }
 
     private fun DialogInterface.onDialogShow() {
-        if (this is BottomSheetDialog) {
+        // Full height is the default when the fragment was created without arguments.
+        val fullHeight = arguments?.getBoolean(ARG_FULL_HEIGHT, true) ?: true
+        if (fullHeight && this is BottomSheetDialog) {
             this.expandFullHeight()
         }
     }
@@ -142,4 +146,16 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_FULL_HEIGHT = "full_height"
+
+        /**
+         * Creates the sheet. With fullHeight set to false it is not stretched beyond its content.
+         */
+        fun newInstance(fullHeight: Boolean): BottomSheetDialogHoroscope =
+            BottomSheetDialogHoroscope().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FULL_HEIGHT, fullHeight) }
+            }
+    }
 }
